The disclaimer and more-apps entries on the dashboard rebuild their dialog from scratch on every tap. Each tap makes a new themed context, builder, dialog and listeners, resolves the strings again, and inflates a fresh dialog layout when it is shown. The click handler also tests every view even after one has matched. Repeated taps should reopen the same dialog instead of building a new one. A tap while that dialog is already open should not stack a second copy. Dialogs kept for reuse must not outlive the activity.

Every tap on the dashboard goes through one `View.OnClickListener`. It compares `v` against `startFrame`, `rateText`, `shareFrame`, `moreAppsFrame` and `disclaimerText` in five independent `if`s. A tap on the start frame still runs the other four identity checks. That cost is small, but it is wasted, and the doc comment above the listener admits the checks are not chained.

The heavier work sits in the disclaimer and more-apps branches. On every disclaimer tap the listener allocates a `ConfirmDialog` and looks up `R.string.DISCLAIMER` and `R.string.Disclaimer_msg`. It wraps the activity in a `ContextThemeWrapper`, builds a `k` through `k.a_2`, writes the message into `alert.d`, attaches a `NoOpListener` and calls `show()`. `moreAppsPopup` does the same, and the listener also passes it a brand new `RateDialog` each time. A freshly built dialog probably inflates its alert layout the first time it is shown. So three taps on "disclaimer" mean three wrappers, three dialogs, three `ConfirmDialog`s and three layout inflations. One dialog would serve all three. Nothing about either dialog changes between taps. The title, message and button wiring are fixed, and the activity is the same `this`.

My plan is to build each of these two dialogs once, on first use, keep it in a field, and call `show()` on it for later taps. I don't want to pre-build them in `onCreate`. That would move the inflation cost onto screen start-up for dialogs most users never open. Lazy construction keeps start-up unchanged and pays the cost at most once. I'm also not caching only the themed context or the strings. The expensive part is the dialog and its inflated view, and caching the small pieces would leave that untouched.

For the disclaimer I'll move the existing construction into a private helper. That helper keeps the current split: the `ConfirmDialog`, the activity and the two strings are obtained before the `try`, and the dialog is built inside it. A missing resource then propagates exactly as it does today, and any other failure during construction is still logged. On failure the helper returns null. `disclaimerAlert` then stays null and the next tap simply tries again, which matches the current behaviour of retrying on every tap. The comment about the OK listener getting a local `ConfirmDialog` that exists only for this dialog stays true, because there is now one such `ConfirmDialog` per built dialog.

Showing goes through a second small helper. It does nothing for null, calls `show()` only when `isShowing()` is false, and logs any exception, just as the old `try` around `show()` did. `k` already answers `setTitle` and `show`, so it almost certainly derives from the platform `Dialog`, which also provides `isShowing()` and `dismiss()`. That should still be checked, but it is the ordinary shape of this dialog class. The `isShowing()` guard gives one visible difference: a fast double tap used to stack two identical dialogs and now shows one. I consider that a fix, and I'm naming it in the task.

`moreAppsPopup` is public and takes the activity and the `RateDialog` as arguments, so its signature stays. A cached dialog is only valid for the arguments it was built with, since the OK listener captures both and the CANCEL listener captures the `RateDialog`. I'll remember the `l` and `RateDialog` alongside the cached `k`. When a call arrives with the same two references, the cached dialog is shown again and the method returns. With any other pair, the method builds a new dialog exactly as it does today and replaces the cache. So a caller passing new arguments still gets a dialog wired to those arguments.

For the listener's own calls to reach the cache, it has to pass the same `RateDialog` every time. Today it passes `new RateDialog()` on each tap, which would defeat the cache. I'll keep one `RateDialog` in a final field for the more-apps taps. The file already reuses a single `ConfirmDialog` for every back press, so this follows an existing pattern. `RateDialog` probably carries no per-tap state that matters here, but that is worth checking. I'll leave the separate rate tap alone, since it doesn't build an alert dialog in this file and its comment says it makes a new `RateDialog` per tap.

Keeping dialogs in fields adds a lifetime concern the old code avoided by accident: a dialog held past `onDestroy` would leak the window and the activity. So `onDestroy` will first dismiss both cached dialogs if they are showing, then clear the cached dialogs, the remembered activity and the remembered `RateDialog`. Dismissal runs in a helper that null-checks and logs, so it can never skip the existing adView teardown or `super.onDestroy()`. The comment about each lifecycle hook null-checking adView remains accurate, because that code stays as it is.

The `if` chain becomes an `else if` chain, so a tap stops at the first match. The branches are mutually exclusive, because `v` is one view and the five fields hold five distinct views. No tap can trigger two branches today, so chaining changes no behaviour. The doc comment above the listener says the checks are independent ifs, which becomes false, so I'll rewrite it to describe the chain.

As a worked example, take a user who taps "disclaimer", closes it with OK, and taps it again. Today the two taps build two `ContextThemeWrapper`s, two `k`s, two `ConfirmDialog`s and two `NoOpListener`s, and each dialog inflates its view on `show()`. With the new code the first tap builds one dialog and shows it. The second tap finds `disclaimerAlert` non-null and not showing, and only calls `show()`.

For more-apps, a tap followed by CANCEL and another tap currently builds two dialogs and two `RateDialog`s. With the new code the second tap sees the same `getActivity()` and the same field-held `RateDialog`, hits the cache and shows the existing dialog. A direct call with a different `RateDialog` still builds a fresh dialog.

One ordering detail in `moreAppsPopup` matters. I'll store the new dialog and its arguments in the cache just before the final `alert.show()`. If `show()` throws, the exception is still caught and logged as before. The cached dialog then gets another `show()` attempt on the next matching call rather than being rebuilt, which is harmless.

Nothing else has to change. Callers elsewhere only read `adView`, call `onBackPressed()`, and check `adView.request`. None of that is touched. The ad setup in `onCreate`, `onResume`, `onPause` and `shareApp` stay exactly as they are.

A test should tap `disclaimerText` twice and assert the same dialog instance is shown both times, and that a second tap while it is showing leaves only one dialog open. It should call `moreAppsPopup` twice with the same activity and `RateDialog` and expect one dialog, then call it with a different `RateDialog` and expect a new one. Finally it should destroy the activity and assert that no cached dialog is still showing.

@@ -49,6 +49,20 @@
      */
     public ConfirmDialog rateDialog = new ConfirmDialog();
 
+    /**
+     * The disclaimer and more-apps dialogs are built on first use and shown again on later taps,
+     * so repeated taps do not rebuild and re-inflate them. They are dropped in onDestroy.
+     */
+    private k disclaimerAlert;
+    private k moreAppsAlert;
+    private l moreAppsActivity;
+    private RateDialog moreAppsRateDialog;
+
+    /**
+     * Handed to moreAppsPopup on every tap so the cached more-apps dialog can be reused.
+     */
+    private final RateDialog moreAppsTapRateDialog = new RateDialog();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
@@ -110,6 +124,13 @@
      * Called before the activity is destroyed.
      */
     public void onDestroy() {
+        // Cached dialogs are closed and released so none outlives this activity.
+        dismissCachedDialog(disclaimerAlert);
+        dismissCachedDialog(moreAppsAlert);
+        disclaimerAlert = null;
+        moreAppsAlert = null;
+        moreAppsActivity = null;
+        moreAppsRateDialog = null;
         // Each lifecycle hook null-checks adView and logs any exception, so a failure there never
         // skips the super call.
         try {
@@ -154,8 +175,8 @@
     }
 
     /**
-     * One listener serves all five views; it compares v by identity against each field, and the
-     * checks are independent ifs, not else-ifs.
+     * One listener serves all five views; it compares v by identity against each field in an
+     * else-if chain, so a tap stops at the first view that matches.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -169,46 +190,22 @@
                 } catch (Exception startException) {
                     startException.printStackTrace();
                 }
-            }
-
-            if (v == rateText) {
+            } else if (v == rateText) {
                 // A new RateDialog is made for each tap and given this app's package name.
                 RateDialog rate = new RateDialog();
                 rate.showRateDialog(getActivity(), getPackageName());
-            }
-
-            if (v == shareFrame) {
+            } else if (v == shareFrame) {
                 shareApp(getActivity(), getPackageName());
-            }
-            if (v == moreAppsFrame) {
-
-                moreAppsPopup(getActivity(),new RateDialog());
-            }
-
-            if (v == disclaimerText) {
-                ConfirmDialog disclaimerDialog = new ConfirmDialog();
-                l activity = getActivity();
-                String title = getResources().getString(R.string.DISCLAIMER);
-                String message = getString(R.string.Disclaimer_msg);
-                try {
-                    // Unlike moreAppsPopup, this applies the theme without an SDK check.
-                    Context dialogContext = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    k alert = new k.a_2(dialogContext).a();
-                    alert.setTitle(title);
-                    // Set the message on the dialog's controller and on its message view, if created.
-                    AlertController controller = alert.d;
-                    controller.f = message;
-                    TextView messageView = controller.F;
-                    if (messageView != null) {
-                        messageView.setText(message);
-                    }
-                    // The OK listener is handed a local ConfirmDialog that exists only for this
-                    // dialog.
-                    alert.a(DialogInterface.BUTTON_POSITIVE, "OK", new NoOpListener(disclaimerDialog));
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (v == moreAppsFrame) {
+                // The same RateDialog is passed every time so moreAppsPopup can reuse its dialog.
+                moreAppsPopup(getActivity(), moreAppsTapRateDialog);
+            } else if (v == disclaimerText) {
+                // Built on the first tap and shown again afterwards; a tap while it is already
+                // showing does nothing. A failed build leaves it null so the next tap retries.
+                if (disclaimerAlert == null) {
+                    disclaimerAlert = buildDisclaimerDialog();
                 }
+                showIfHidden(disclaimerAlert);
             }
 
 
@@ -218,6 +215,13 @@
     public void moreAppsPopup(final l activity, final RateDialog rateDialog) {
 
         try {
+            // A dialog built earlier for the same activity and rateDialog is shown again instead
+            // of being rebuilt; a call while it is already showing does nothing.
+            if (moreAppsAlert != null && moreAppsActivity == activity && moreAppsRateDialog == rateDialog) {
+                showIfHidden(moreAppsAlert);
+                return;
+            }
+
             Context dialogContext;
 
             // HONEYCOMB is API 11; on older versions the activity itself is the dialog context,
@@ -250,6 +254,10 @@
             alert.a(DialogInterface.BUTTON_POSITIVE, "OK", new OkClickListener(rateDialog, activity));
             alert.a(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DismissListener(rateDialog, alert));
 
+            // Remember the dialog with the arguments it was wired to, for reuse on the next call.
+            moreAppsAlert = alert;
+            moreAppsActivity = activity;
+            moreAppsRateDialog = rateDialog;
 
             alert.show();
         } catch (Exception e) {
@@ -257,6 +265,63 @@
         }
 
 
+    }
+
+    /**
+     * Builds the disclaimer dialog without showing it. Resource lookups happen outside the try,
+     * so a missing string still propagates; other failures are logged and null is returned.
+     */
+    private k buildDisclaimerDialog() {
+        ConfirmDialog disclaimerDialog = new ConfirmDialog();
+        l activity = getActivity();
+        String title = getResources().getString(R.string.DISCLAIMER);
+        String message = getString(R.string.Disclaimer_msg);
+        try {
+            // Unlike moreAppsPopup, this applies the theme without an SDK check.
+            Context dialogContext = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            k alert = new k.a_2(dialogContext).a();
+            alert.setTitle(title);
+            // Set the message on the dialog's controller and on its message view, if created.
+            AlertController controller = alert.d;
+            controller.f = message;
+            TextView messageView = controller.F;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+            // The OK listener is handed a local ConfirmDialog that exists only for this
+            // dialog.
+            alert.a(DialogInterface.BUTTON_POSITIVE, "OK", new NoOpListener(disclaimerDialog));
+            return alert;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a cached dialog unless it is null or already showing; failures are logged.
+     */
+    private void showIfHidden(k alert) {
+        try {
+            if (alert != null && !alert.isShowing()) {
+                alert.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses a cached dialog if it is showing; failures are logged.
+     */
+    private void dismissCachedDialog(k alert) {
+        try {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
